The hue strip can only be changed by touch. On devices driven by a D-pad, remote or keyboard there is no way to reach it or move its thumb, so the colour cannot be chosen at all. The strip should take focus, show clearly when it has it, and let left and right move the thumb along the track in small steps. Holding a key should keep it moving. As with a drag, the colour listener should hear of the new colour when the key is released. The step size should be adjustable by the screen that hosts the view.

Today the only input path is onTouchEvent. Every action but ACTION_UP moves the colour to positionToColor of the touch x and blocks the parent. ACTION_UP does the same, then releases the parent and calls colorListener.onColorChanged. No key handling exists and the view never makes itself focusable, so focus navigation skips it. A user without a touch screen cannot change the colour, and a screen built around it, such as the colour settings screen with colorBar1 and colorBar2, is half unusable.

The job is to move the thumb by a fixed part of the track per key press. The file already has both halves of the mapping. colorToPosition turns the current colour into an x through its hue, and positionToColor turns an x back into a colour by interpolating between gradient stops. A key press can therefore take the current thumb position, add or subtract a step, and feed the result to positionToColor. That is exactly what a drag to that point would do, so the key path and the touch path cannot disagree about which colour lies where. I prefer this to stepping the hue directly and building the colour with HSV. That would yield fully saturated colours that are not always the ones a drag would land on, because positionToColor rounds each channel with lerpChannel.

The step is a fraction of the track length, getWidth() minus twice trackInset, rather than a pixel count. Then it means the same thing on every width. I default it to 1f / 60, ten presses per gradient segment since there are six segments between the seven stops, and expose a setter for hosts that want coarser or finer steps. The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative step would make the keys do nothing or run backwards, which is a caller mistake worth surfacing.

Notification follows the drag. Held keys deliver repeated onKeyDown calls, so those just move the colour and invalidate, like ACTION_MOVE. onKeyUp for the same two keys calls the listener once with the final colour, like ACTION_UP. Listeners that do expensive work on each change are then not flooded during a long press, and they get the same contract they have for touch. setColor keeps its own behaviour of notifying at once.

Edge cases come from positionToColor's own clamping. An x left of the track gives per at most 0, forced to 0.001, which is the start of the first segment. An x right of it gives per at least 1, which returns the last stop. So the step needs no clamping of its own: pressing left at the left end or right at the right end leaves the colour where it is, and the key is still consumed. That stops focus from jumping away when the user overshoots an end. Before layout the track range is zero or negative. In that case I do not move anything and let onKeyDown fall through to super, so focus navigation behaves normally for a view that is not really on screen yet. onKeyUp makes the same range check before notifying.

Let me run an example. Take width 600 and height 120, so trackInset is 20 and the range is 560. With the colour at pure red, 0xffff0000, the hue is 0, colorToPosition gives percent 1, and the thumb sits at x 580. Today a right-arrow press does nothing, since the view never gets the key. With the change, pressing left gives x = 580 − 560/60 ≈ 570.67, so per ≈ 0.9833 and rangePer ≈ 5.9. That is index 5, between yellow and red, with offset about 0.9. Green becomes 255 + round(0.9 × −255) = 25, so the colour is about (255, 25, 0). Pressing right from 580 instead gives per above 1 and returns the last stop, red again.

A second case shows the round trip holds up. That new colour (255, 25, 0) has a hue of about 5.9 degrees. colorToPosition puts it at percent ≈ 0.9837, very close to where the press aimed. Within each segment only one channel ramps, so the hue changes linearly with the interpolation offset. The small errors come only from channel rounding, and they stay under one channel step, so repeated presses walk steadily along the track instead of drifting or sticking.

One quirk carries over from the existing mapping. Pure red is placed at the right end, because hue 0 is read as percent 1. A near-red from the left end, such as the 0.001 case, has a hue just under 360 and is placed at the left. A colour set through setColor as exact red therefore starts at the right end under the keys, just as its thumb is drawn there now. I leave that as it is rather than redefine the hue placement. Also, the colour field starts as 0, which is transparent. The first key press replaces it with an opaque colour from the gradient, as the first touch already does.

Focus needs to be visible, or the keys are useless in practice. The constructor calls setFocusable(true). I add a stroke-style focusPaint in dark grey and, in onDraw, outline thumbBounds with it only while isFocused() is true. The outline uses the same corner radius of 5 as the filled thumb. onFocusChanged calls super and then invalidate so the outline appears and disappears at once. I keep this separate from thumbPaint, because onDraw resets thumbPaint to the chosen colour on every draw and uses it filled.

Making the view focusable is a change callers will notice: on key-driven devices it now joins the focus order, and left and right are consumed while it has focus. Touch behaviour stays as it is. onTouchEvent is untouched, and I do not call requestFocus on touch, so touch-mode focus is unaffected. The key path also skips updateShader, because the shader depends only on size, and onSizeChanged already rebuilds it.

The new code needs KeyEvent and Rect imports. It uses only View methods already in reach and the existing helpers. Public names such as getColor, setColor and setColorListener keep their signatures, so a test that reads getColor on colorBar1 still gets the same value until someone presses a key.

A test should pin down a few things. After layout at a known width, a DPAD_LEFT down changes getColor to the colour positionToColor gives one step left of the current thumb, without calling the listener. The matching up event calls the listener exactly once with that colour. Presses past either end leave the colour unchanged and still return true. setKeyStep with 0 or a value above 1 throws. Before layout, a key down is not consumed.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +42,10 @@
     /** 渐变色长条小滑块及表示所选颜色的小圆圈  */
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float spareOffset;
+    /** Fraction of the track length the thumb moves per D-pad press. */
+    private float keyStep = 1f / 60;
+    /** Outline drawn around the thumb while the view has focus. */
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorSeekView(Context context) {
         this(context, null);
@@ -56,6 +62,11 @@
         // This first call creates linearColors through getLinearColors, which positionToColor
         // reads directly; the width is still 0, so onSizeChanged rebuilds the gradient.
         updateShader();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
+        focusPaint.setColor(Color.DKGRAY);
+        // D-pad left and right move the thumb, so the view has to be reachable by focus.
+        setFocusable(true);
     }
 
     private int lerpChannel(int start, int end, float per) {
@@ -147,6 +158,9 @@
         thumbPaint.setColor(color);
         canvas.drawCircle(cx, thumbRadius*3, mR, thumbPaint);
         canvas.drawRoundRect(thumbBounds,  5, 5, thumbPaint);
+        if (isFocused()) {
+            canvas.drawRoundRect(thumbBounds, 5, 5, focusPaint);
+        }
     }
 
     @Override
@@ -187,6 +201,52 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats onKeyDown, so the thumb keeps moving as in a drag; the listener
+        // hears of the colour only when the key is released, as on ACTION_UP.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (moveByKey(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && getWidth() - trackInset * 2 > 0) {
+            if (colorListener != null) {
+                colorListener.onColorChanged(color);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb one step along the track, -1 to the left and 1 to the right. Returns false
+     * before layout, when there is no track to move along.
+     */
+    private boolean moveByKey(int direction) {
+        float range = getWidth() - trackInset * 2;
+        if (range <= 0) {
+            return false;
+        }
+        float x = colorToPosition(color, trackInset, trackHeight) + direction * keyStep * range;
+        // positionToColor already clamps positions beyond either end of the track.
+        color = positionToColor(x, trackInset, trackHeight);
+        invalidate();
+        return true;
+    }
+
     /**
      * Unlike a drag, which notifies only on lift, this notifies the listener at once.
      */
@@ -204,6 +264,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how far one D-pad press moves the thumb, as a fraction of the track length.
+     */
+    public void setKeyStep(float fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("key step must be in (0, 1]: " + fraction);
+        }
+        keyStep = fraction;
+    }
+
     public interface ColorChangeListener {
 
         void onColorChanged(int color);
